The device picker's rules are hard to read. Which devices it offers is decided by a chain of string comparisons, inside a nested anonymous class, inside a loop that skips every group but one. The scene's own devices go by a name that reads like a yes/no question, and the save step is written out inside a click listener. Someone who wants to know or adjust what can be picked has to untangle all of it. Please make each rule readable on its own, with the devices offered, their order and the returned result exactly as today.

The picker makes three decisions once the groups arrive: which group to use, which of its devices to offer, and what to do when the response has no suitable group. Today all three sit in one block inside `onSuccess`. The loop tests `!group.GG_ID.equals("ALL")` and continues, so the interesting case is whatever survives the negation. Then it filters, fills the adapter and breaks. It is a search for one element written as an iteration over all of them.

Inside that loop sits a second anonymous class, the `MeFilter<Device>`, whose single return statement joins a negated `contains` with four `equals` calls on `e.subType`. The list of types is the part most likely to change when the product learns a new kind of device, and it is the part buried deepest. Adding a type means adding another `||` arm within the right pair of parentheses, and a misplaced one would let through devices that the scene already holds.

The name `containsDevice` makes it worse. It sounds like a boolean, yet it is the list of devices the scene already has, so the condition reads `!containsDevice.contains(e)`. I want it to read as what it means, and `sceneDevices` does that. The field is private, so the rename stays within the class: its declaration, its assignment from `screen.SCMD`, and its use in the filter.

The search becomes a small method, `findAllGroup`, which returns the first group whose `GG_ID` equals the constant `GROUP_ID_ALL`, or null when there is none. `onSuccess` then returns early on null, and otherwise filters and sets the data. The early return matters: today a response without that group never reaches `setData`, and I keep that rather than passing an empty list, because an empty list probably makes the adapter refresh its empty view at a moment when it does not do so now.

For the filter I keep `UtilList.filter` and the `MeFilter` type. I could build a fresh list with a plain loop, which would avoid touching the list held by the response. But the present call works on `deviceList` in place and its return value is ignored, and how it treats a missing list would have to be checked before replacing it. This work is about readability, so the helper stays and only the predicate moves out, into a field named `addableDeviceFilter`. Its body is one line: not in the scene, and of an addable type.

The type check becomes `isAddableType`, a switch over the four strings. A constant set with a `contains` call is the obvious alternative, and it is just as short. It differs in one case, though: with a null `subType`, `e.subType.equals` throws a `NullPointerException`, while a hash set would answer false and silently drop the device. A switch on a null string throws the same exception as today. Whether such a device should be tolerated is a separate question, and I do not want to settle it by accident.

The order of the two conditions also stays. `sceneDevices.contains(e)` is tested first, so a device that the scene already holds never gets as far as its type. A held device with a null `subType` is therefore rejected quietly both now and afterwards. The membership test still depends on how `Device` defines equality, and I keep the comment that says so next to the predicate.

Take a scene holding one switch, A, whose `subType` is "开关". The response has a group "1" followed by a group "ALL" containing A, an air conditioner B with "空调", and a device C with "传感器". Under the present lines group "1" is skipped, A fails because the scene contains it, C fails all four comparisons, and the adapter receives only B. Under the new lines `findAllGroup` passes over "1" and returns "ALL", A fails on `sceneDevices`, C falls to the default branch of the switch, and the adapter again receives only B.

Now take a response with groups "1" and "2" and nothing else. Today both iterations hit `continue` and `setData` is never called. Afterwards `findAllGroup` returns null and `onSuccess` returns before touching the adapter. If two groups both carried "ALL", the `break` means only the first counts today, and returning from the search on the first match gives the same answer.

The click listener has the same trouble on a smaller scale: it builds a `Screen`, fills `SCMD` from `getSelectDevice()`, packs it under a bare "device_checked" string, sets the result and finishes. I move that into `saveCheckedDevices`, and `_clickRight` just calls it. The local variable becomes `checkedScreen`, since it is not the scene that was passed in but a carrier for the checked devices.

The result key gets a constant beside `EXTRA_screen`, with its value untouched, because whoever receives the result has to read the same key. `ScreenUpdateActivity` starts this picker through `startActivity` with a screen and a callback, and that signature and the intent it builds do not move. I keep the new constant private; it can be widened later if the receiving side wants to share it.

I considered turning the anonymous classes into lambdas, which would shorten things further. That depends on the language level the module is built with, which would need checking, and it would not solve the real problem: a lambda holding the same chained condition is no easier to read. Naming the decisions does more, and anonymous classes that only delegate are no burden. A switch on strings needs only Java 7, so it is the less demanding choice.

A test worth having would feed the observer the mixed response above and pin that only B is offered, then feed one device of each of the four types and check that all are offered in their original order. A response without the "ALL" group should leave the adapter as it was. On the save side, a test should check one device, press save, and find a `Screen` under "device_checked" whose `SCMD` holds exactly that device, with `RESULT_success` as the result code.

@@ -33,11 +33,15 @@
 
 public class ScreenDeviceActivity extends MeActivity {
     public static final String EXTRA_screen = "screen";
+    private static final String EXTRA_device_checked = "device_checked";
+    // GG_ID of the group whose devices the picker offers.
+    private static final String GROUP_ID_ALL = "ALL";
     private ActivityScreenDeviceBinding dataBinding;
     private ScreenDeviceAdapter screenDeviceAdapter;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
     
-    private List<Device> containsDevice;
+    // The devices that the scene already holds; they are not offered again.
+    private List<Device> sceneDevices;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         // The intent must carry a Screen under EXTRA_screen; only its SCMD list is kept, for the
         // filter below.
         Screen screen = (Screen) getIntent().getSerializableExtra(EXTRA_screen);
-        containsDevice = screen.SCMD;
+        sceneDevices = screen.SCMD;
         
         initObserver();
         initListener();
@@ -85,44 +89,45 @@
                               int code,
                               String message,
                               Object object) {
-            for (DeviceGroup group : deviceGroups) {
-                // Only the group whose GG_ID is "ALL" is used; the loop stops after it. A response
-                // without that group leaves the adapter's data unset.
-                if (!group.GG_ID.equals("ALL")) continue;
-                List<Device> deviceList = group.list;
-                UtilList.filter(deviceList, new MeFilter<Device>() {
-                    @Override
-                    public boolean filter(Device e) {
-                        // The predicate accepts a device only if the scene does not already
-                        // contain it and its subType is switch, air conditioner, curtain or
-                        // socket. The contains check relies on Device equality.
-                        return !containsDevice.contains(e) &&
-                            (e.subType.equals("开关")
-                                || e.subType.equals("空调")
-                                || e.subType.equals("窗帘")
-                                || e.subType.equals("插座")
-                            );
-                    }
-                });
-                screenDeviceAdapter.setData(deviceList);
-                break;
-            }
+            DeviceGroup allGroup = findAllGroup(deviceGroups);
+            // A response without that group leaves the adapter's data unset.
+            if (allGroup == null) return;
+            List<Device> deviceList = allGroup.list;
+            UtilList.filter(deviceList, addableDeviceFilter);
+            screenDeviceAdapter.setData(deviceList);
+        }
+    };
+    
+    // Accepts a device only if the scene does not already contain it and its type can be added.
+    // The contains check relies on Device equality.
+    private MeFilter<Device> addableDeviceFilter = new MeFilter<Device>() {
+        @Override
+        public boolean filter(Device e) {
+            return !sceneDevices.contains(e) && isAddableType(e.subType);
         }
     };
     
     private View.OnClickListener _clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            Screen screen = new Screen();
-            // The returned Screen has only SCMD filled, holding the checked devices in the order
-            // in which the selector reports their positions.
-            screen.SCMD = screenDeviceAdapter.getSelectDevice();
-            // The result goes back under the key "device_checked" with RESULT_success.
-            setResult(RESULT_success, data.putExtra("device_checked", screen));
-            finish();
+            saveCheckedDevices();
         }
     };
+    
+    /**
+     * Returns the checked devices to the caller with RESULT_success and closes the picker.
+     */
+    private void saveCheckedDevices() {
+        // The returned Screen has only SCMD filled, holding the checked devices in the order
+        // in which the selector reports their positions.
+        Screen checkedScreen = new Screen();
+        checkedScreen.SCMD = screenDeviceAdapter.getSelectDevice();
+        
+        Intent data = new Intent();
+        data.putExtra(EXTRA_device_checked, checkedScreen);
+        setResult(RESULT_success, data);
+        finish();
+    }
     
     /**
      * Starts the picker for a result; onActivityResultI receives the intent that comes back.
@@ -135,4 +140,30 @@
         UtilActivityResult.startActivityForResult(activity, intent, onActivityResultI);
     }
     
+    /**
+     * Returns the first group whose GG_ID is GROUP_ID_ALL, or null if there is none.
+     */
+    private static DeviceGroup findAllGroup(List<DeviceGroup> deviceGroups) {
+        for (DeviceGroup group : deviceGroups) {
+            if (group.GG_ID.equals(GROUP_ID_ALL)) return group;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether devices of this subType can be added to a scene: switch, air conditioner,
+     * curtain and socket.
+     */
+    private static boolean isAddableType(String subType) {
+        switch (subType) {
+            case "开关":
+            case "空调":
+            case "窗帘":
+            case "插座":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
